The contacts screen has two pages, the contact list and the map, but neither page tells a screen reader what it is. The tab titles exist only for the tab strip. The page views themselves carry no label. Swiping from one page to the other is silent. Someone using TalkBack has no way to know whether they are on the contacts or the map page without exploring its contents. Each page should be identified by its tab title. Moving to the other page should announce that page's title. Opening the screen should not produce an extra announcement.

Today the adapter builds each page in instantiateItem() by inflating either page_contacts_contacts or page_contacts_map. It hands the view to the controller and attaches it to the pager with container.addView(view, 0). The titles read from R.array.contacts_tabs are exposed only through the public tabTitles array and getPageTitle(), which a tab strip consumes. Nothing ties a title to the page view it describes. The adapter also never reacts when the pager settles on a different page: setPrimaryItem() is not overridden. So an accessibility service sees two anonymous view groups, and a swipe between them produces no spoken feedback.

Two things are missing, and both belong in this adapter because it already owns the pairing of position, layout and title. First, each page root should carry its tab title as an accessibility label. Second, a change of the current page should be announced.

For the label I want the pane title rather than a content description. A content description on a container group tends to replace or prefix the reading of its children in TalkBack. That would disturb the contact list rows and the map controls. A pane title is meant for exactly this: naming a region of the screen. It is reachable on older API levels through ViewCompat.setAccessibilityPaneTitle. The pager library already depends on androidx.core, so importing ViewCompat adds no new dependency. The title comes from getPageTitle(position), so the label always matches the tab text and follows the same localisation.

A pane title alone is not enough for swipes. With only two pages, both stay attached and visible to the pager the whole time, so no pane ever "appears" in the sense that triggers an automatic announcement. The announcement on page change therefore has to be explicit. The natural hook is setPrimaryItem(), which the pager calls with the position and object of the current page. The pager probably calls it on every layout pass, not just on changes. So the adapter has to remember the last position it saw and speak only when the position differs. I keep that in a new private int field initialised to -1, meaning nothing has been reported yet. The override still calls super first, so the base behaviour is kept.

The first report needs care. When the screen opens, the pager reports position 0 (or whichever page is current) for the first time. Announcing "Contacts" at that moment would talk over the announcement of the screen itself. So the transition from -1 is recorded silently, and only later changes call container.announceForAccessibility() with the page title. I announce on the container rather than on the page view, so the event comes from the pager, which is the element the user just swiped. If the adapter is rebuilt, for example when the controller creates it again, the field starts at -1 again and the first report stays silent, which is what I want.

The labelling happens in instantiateItem(), after the log line and before addView, through a small private helper. For positions 0 and 1 the view is always non-null. For any other position the switch leaves view null, and today the failure comes from addView. The helper returns early on null so that this path still fails in the same place, and getPageTitle() is never reached with an out-of-range index from here. getCount() still returns 2 and both cases are handled, so in practice the helper always labels a real page. The existing constructor comment already requires at least two entries in the string array, which is what getPageTitle(1) needs.

As an example, take the usual flow of opening the screen and swiping to the map. Today, setPrimaryItem is the base no-op. The contacts root and the map root have no pane title, and the swipe is silent. With the change, instantiateItem(container, 0) and instantiateItem(container, 1) set the pane titles to tabTitles[0] and tabTitles[1]. The first setPrimaryItem(container, 0, …) moves primaryPosition from -1 to 0 without speaking. Repeated calls with position 0 return immediately. After the swipe, setPrimaryItem(container, 1, …) moves primaryPosition from 0 to 1 and announces tabTitles[1]. Swiping back announces tabTitles[0].

Nothing a caller relies on changes. The public tabTitles array, getCount(), getPageTitle(), isViewFromObject() and destroyItem() behave as before. The controller still constructs the adapter with a context and receives the same inflated views in showContacts() and showMap(). The class comment gains a sentence saying the pages are labelled and announced, so it stays accurate.

A test should pin down several points with a Robolectric or instrumented pager. After instantiation, each page root reports its tab title as its pane title. Repeated setPrimaryItem calls with the same position produce no announcement. The very first call is silent. A change from 0 to 1 sends exactly one announcement carrying the second title. It is also worth checking that an adapter instance built afresh does not announce its first page.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import javax.inject.Inject;
@@ -16,6 +17,8 @@
 
 /**
  * Provides exactly two pages: contacts at position 0 and the map at position 1.
+ * Each page root is labelled with its tab title for accessibility services, and moving
+ * to another page announces the title of the page that becomes current.
  */
 public class ContactsPagerAdapter extends PagerAdapter {
     public final String[] tabTitles;
@@ -23,6 +26,9 @@
 
     @Inject
     ContactsViewController contactsViewController;
+
+    // Position last reported by setPrimaryItem(), or -1 before the first report.
+    private int primaryPosition = -1;
 
 
     public ContactsPagerAdapter(Context context) {
@@ -69,6 +75,7 @@
         }
 
         DevLog.d("Page init: ", position);
+        labelPage(view, position);
         container.addView(view, 0);
         return view;
     }
@@ -79,4 +86,30 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass, so only an actual change of page is announced.
+        if (position == primaryPosition) {
+            return;
+        }
+        boolean firstReport = primaryPosition == -1;
+        primaryPosition = position;
+        // The initial page is not announced; it is read as part of the screen being opened.
+        if (!firstReport) {
+            container.announceForAccessibility(getPageTitle(position));
+        }
+    }
+
+    /**
+     * Names the page root after its tab, so accessibility services can tell
+     * the contacts page and the map page apart.
+     */
+    private void labelPage(View view, int position) {
+        if (view == null) {
+            return;
+        }
+        ViewCompat.setAccessibilityPaneTitle(view, getPageTitle(position));
+    }
+
 }
